When a moment is opened from a comment-related message, the user lands on the moment and must still tap the comment action to start writing. Callers should be able to ask for the comment box to open automatically once the moment has loaded. Existing callers should behave as they do today.

Today `init` stores only the moment id in the arguments. `loadMoment` fetches the detail and, on success, puts the item in the adapter and hides the empty view. The comment dialog opens only from `onItemClick`, when the row reports `ACTION_OPERATE`. A screen opened to reply to a comment therefore always needs one extra tap. There is also no way for the opener to say that replying is the reason the screen was opened.

I plan to add a second `init` overload that takes a boolean and stores it in the same arguments bundle as the id. The existing `init(String)` delegates with `false`, so `fragment.init(data)` compiles and behaves exactly as before. Keeping the flag in the arguments, rather than in a field, follows how the id is already kept, so it probably survives recreation too.

The dialog must open only after a successful load, because `showCommentsDialog` needs a real item whose id `sendComment` posts. So the check belongs right after `showEmpty(false)` in the success branch of `handleJson`. The tricky case is that a successful comment calls `loadMoment` again, and that would reopen the box every time. To prevent this, I clear the flag in the arguments before showing the dialog, which makes it a one-shot. If the load fails, the flag stays set, so the retry button opens the box once the moment finally loads. I also require `getActivity()` to be non-null, for the same reason `onItemClick` does.

Example: with `init("42")`, a successful detail response shows the row and no dialog, the same as now. With `init("42", true)`, the first successful response shows the row and opens the comment dialog, and `open_comment` becomes false. After the user sends a comment, the reload updates row 0 through `setItem` and does not reopen the dialog. A test should pin down three things: the dialog opens exactly once across a load and a reload, it never opens when the flag is false, and it does not open on the failure path.

@@ -60,10 +60,18 @@
      * 动态 id，放进参数里，重建后仍在。
      */
     public void init(String momentId) {
+        init(momentId, false);
+    }
+
+    /**
+     * 动态 id；openComment 为 true 时，首次取回动态后直接弹出评论输入框（如从评论消息打开）。
+     */
+    public void init(String momentId, boolean openComment) {
         // A new Bundle replaces any earlier arguments. setArguments is only allowed before the
         // fragment is added, so init belongs right after construction.
         Bundle args = new Bundle();
         args.putString("moment_id", momentId);
+        args.putBoolean("open_comment", openComment);
         setArguments(args);
     }
 
@@ -125,6 +133,12 @@
                         adapter.replaceAll(items);
                     }
                     showEmpty(false);
+                    // The comment box opens only once: the flag is cleared first, so the reload
+                    // after sending a comment does not open it again.
+                    if (getArguments() != null && getArguments().getBoolean("open_comment") && getActivity() != null) {
+                        getArguments().putBoolean("open_comment", false);
+                        showCommentsDialog(item);
+                    }
                 } else {
                     showEmpty(true);
                     // The server message is toasted only when present; otherwise the empty view
